The server row shows latency only as one of five signal icons, so a user cannot tell 210 ms from 790 ms, or 100 ms from 199 ms. Rows with a measured latency should also show the value in milliseconds. Missing or timed-out latency should show no number.

Today the row reads the latency holder and turns a -1 value into null. It then sets `delay` to 1000 when nothing usable is left and picks a drawable from fixed, exclusive bounds. Everything under 100 gets net_strong_four, and 200 through 799 all share net_strong_two. The exact number is known at that point but is dropped once the icon is chosen. A user comparing servers sees only a coarse bucket.

I want to derive the label from `latencyValue` and not from `delay`. `delay` folds the "unknown" case into a fake 1000, and printing "1000 ms" for a timeout would be wrong. `latencyValue` is already null for both a missing holder and -1. So a null-or-string `latencyLabel` gives "no label" for those cases for free. The label is a second text emitted with `q2_2.c`, using the same argument pattern and change flags as the country text. Its colour is `textColor` and its size comes from `t9.w_2.h(13)`, slightly smaller than the country's 17. A small end padding comes from `f7.c_2.q(..., 11)`, the form the signal icon already uses. The country text carries the weight, so the label sits right before the signal icon without changing the row's layout.

The label is emitted conditionally, so I follow the server icon's pattern. Each branch opens its own `composer.g` group with a distinct key and closes it with `composer.G()`. That keeps the slot table stable when a row flips between having and not having a latency. The five closing calls at the end of the container stay balanced because both new groups close inside their branch. The caller's signature is untouched, so the existing Kotlin call site keeps compiling unchanged.

For a latency of 150, the row today shows only net_strong_three. With the label it also shows "150 ms" before that icon. For -1 or a null holder, the row shows net_strong_zero both now and after, with no label. A test should pin down both of those cases, plus the 99 and 100 boundary, where the icon changes and the label reads "99 ms" and "100 ms".

@@ -237,7 +237,9 @@
             } else {
                 delay = 1000;
             }
-            // Missing or -1 latency shows as the weakest signal.
+            // Missing or -1 latency shows as the weakest signal and gets no millisecond label;
+            // a measured latency is also printed before the signal icon.
+            String latencyLabel = latencyValue != null ? latencyValue + " ms" : null;
             int signalIcon;
             // Bounds are exclusive: 99 gives net_strong_four, 100 to 199 net_strong_three, 200 to
             // 799 net_strong_two, 800 to 999 net_strong_one, and 1000 and above net_strong_zero; a
@@ -254,6 +256,15 @@
                 signalIcon = com.SecureNet.nettools.R.drawable.net_strong_zero;
             }
 
+            // The label opens its own g group with a key per branch, like the server icon does.
+            if (latencyLabel != null) {
+                composer.g(2064557210);
+                q2_2.c(latencyLabel, f7.c_2.q(emptyModifier, 0.0f, 0.0f, 5, 0.0f, 11), textColor, t9.w_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65520);
+                composer.G();
+            } else {
+                composer.g(2064557290);
+                composer.G();
+            }
             h1_2.a(j1_2.n(signalIcon, composer), null, w0_2.i(f7.c_2.q(emptyModifier, 0.0f, 0.0f, spacing, 0.0f, 11), 25), null, null, 0.0f, null, composer, 440, 120);
             h1_2.a(j1_2.n(com.SecureNet.nettools.R.mipmap.icon_back, composer), null, b0.o_2.i(w0_2.j(f7.c_2.q(emptyModifier, 0.0f, 0.0f, 15, 0.0f, 11), 25, 18), 180f), null, null, 0.0f, null, composer, 440, 120);
 
